The condition screen sends two identical requests the first time it appears: one from onCreateView and another from onResume right after. It also keeps the uid read when the view was created, so returning after the stored uid has changed loads data for the old user. Each showing should send exactly one request, using the uid stored at that moment.

Today onCreateView calls init(), which reads the uid from the "userInfo" preferences and binds the button and the eleven sport text views. It then builds a GetMycondition task and executes it with that uid. onResume builds a second GetMycondition with the same arguments and executes it too. The framework always calls onResume after onCreateView, so on the first showing two tasks run against the same views with the same uid. The existing comment in onResume even admits this. Both requests fill the same TextViews and the same button, so the user sees nothing wrong beyond the extra traffic, but the work is wasted. Whichever request finishes last decides what is shown.

The second weakness is that uid is assigned only in init(). init() runs only when the view is created. If another screen changes the stored "uid" and the user comes back, onResume reuses the old field value and loads the previous user's condition.

Two fixes suggest themselves. One is a flag that skips the first onResume. The other is to drop the onCreateView request and let onResume be the only place that loads. A flag adds state that must be reset correctly whenever the view is recreated. Relying on onResume needs no extra state, because onResume follows onCreateView every time the fragment becomes visible. So onCreateView will only call init() and return rootView. onResume will call a small private helper that re-reads "uid" from sp, falling back to "" as before, and then builds and executes the task. sp is set in init(), and init() has always run by the time onResume fires, so the helper can use it directly. The SharedPreferences instance reflects later writes to the same file, so re-reading it picks up a changed uid. I keep super.onResume() after the load, as it is now, so the ordering of that call does not change.

Take a first showing with a stored uid of "12". Under the current lines it sends two requests with "12". Under the new lines it sends one. Now suppose the user opens another screen that stores "34" under "uid" and then comes back. The current lines send a request with "12". The new lines send one request with "34". With nothing stored, the new version sends "" once per resume, while the current lines send it twice on the first showing. The new version never sends a duplicate on the first showing.

Comments must follow the code. The file header says the task starts from both onCreateView and onResume. The comment before init() says init must run before the task is built. The onResume comment describes the double request. All three need rewording. Callers are not affected: the fragment is still created with its no-argument constructor, and the GetMycondition constructor is called with the same arguments. A test should check that showing the fragment once starts exactly one GetMycondition. It should also check that a resume after the stored uid changes sends the new value.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's sport-habit details. It binds an update button and eleven text views, reads the
  * uid from the "userInfo" preferences, and hands the views and the uid to a GetMycondition task.
- * The task is started both in onCreateView and in onResume.
+ * The task is started from onResume only, so each showing sends one request with the current uid.
  */
 package com.melneTia.ui.fragment;
 
@@ -35,26 +35,30 @@
 
 		rootView = inflater.inflate(R.layout.fragment_mycondition, container,
 				false);
-		// Must run before the task is built, because the task receives the view fields and the
-		// uid, and these are null until init sets them.
+		// Binds the view fields and the preferences; the request itself is sent from onResume,
+		// which always follows onCreateView.
 		init();
-		MyFragmentHttpTask.GetMycondition task = new MyFragmentHttpTask.GetMycondition(
-				this, updatecondition, sport1, sport2, sport3, sport4, sport5,
-				sport6, sport7, sport8, sport9, sport10, sport11);
-		// The uid is an empty string when none is stored.
-		task.execute(uid);
 		return rootView;
 	}
 
 	@Override
 	public void onResume() {
-		// Reloads on every resume, such as after returning from another screen. Because onResume
-		// follows onCreateView, the first showing sends two requests.
+		// Reloads on every resume, both the first showing right after onCreateView and every
+		// return from another screen, so exactly one request is sent per showing.
+		loadCondition();
+		super.onResume();
+	}
+
+	/**
+	 * Re-reads the stored uid, which may have changed while another screen was shown, and
+	 * starts a GetMycondition task for it. The uid is an empty string when none is stored.
+	 */
+	private void loadCondition() {
+		uid = sp.getString("uid", "");
 		MyFragmentHttpTask.GetMycondition task = new MyFragmentHttpTask.GetMycondition(
 				this, updatecondition, sport1, sport2, sport3, sport4, sport5,
 				sport6, sport7, sport8, sport9, sport10, sport11);
 		task.execute(uid);
-		super.onResume();
 	}
 
 	/**
